The keyword flags in the inbox-filter analytics properties are unreliable. A keyword type with no property key is reported under an empty property name. When a group has several such types, they overwrite each other, and which value survives depends on set iteration order. Building the flags also removes the disabled ids from the map the group's keywords hand out, which can change the group's own state. Keyword types without a property key should simply be left out of the event, and reporting should never change the group. Callers will no longer receive an empty-named property.

The keyword half of the inbox filter properties comes from updatePropertiesWithKeywordConfig. It asks the group's keywords for two things. keywordTypesForGroup gives the set of types the group uses. keywordsIndexedById gives a map from keyword id to type. The method then loops over config.disable_keyword_ids and calls remove on that map for each one. The types left in the map's values become the enabled set. Finally, every type in the group's set gets a flag under propertyForType(keywordType), which is true when that type is still in the enabled set.

There are two problems in this block, and both make the keyword flags untrustworthy.

The first is the key. propertyForType has a switch with three cases: TWITTER_BRAND_KEYWORD, INSTAGRAM_LOCATION and INSTAGRAM_HASHTAG. Anything else falls through to return "". Its own comment says other keyword types exist and take that path. The loop over distinctTypes does not check for this, so it puts a boolean under the empty name. With one unmapped type, the event carries a meaningless "" property. With two unmapped types, the second put overwrites the first. The surviving value then depends on the iteration order of whatever set keywordTypesForGroup returns, which is probably a hash-based set. So the property cannot be interpreted at all.

The second is the remove calls. The map comes straight from group.groupKeywords, and the method removes entries from it in place. If keywordsIndexedById hands back a map the keywords object keeps, which seems likely for a method with that name on a model, then sending an analytics event drops the disabled keywords from the group. Anything that later reads that map sees them as gone. Even if the map turns out to be a fresh copy on every call, an analytics helper should not rely on that. It only needs to read.

For the read-only part, I collect the disabled ids into a local HashSet<Integer>. Then I walk indexedKeywords.entrySet() and add an entry's value to enabledKeywordTypes only when its key is not in that set. I fill the set with a plain for loop over config.disable_keyword_ids rather than passing it to the HashSet constructor. The existing code only shows that the field can be iterated as Integer, not that it is a Collection, so a constructor call might not compile if it is an array. HashSet, Set and Map are already imported, so no import changes are needed. The outcome for mapped types is identical to today: a type is enabled exactly when at least one keyword of that type has an id outside the disabled list.

For the key, my first thought is to call propertyForType and skip when the result is empty. That makes the loop depend on the exact sentinel value the fallback returns, and it hides the meaning of "no key" behind a string comparison. Instead I add a small private helper, hasPropertyForType. It switches over the same three constants and returns true for them and false otherwise. The loop skips any type for which it returns false, before calling propertyForType. Both switches now have to list the same cases, so I note that in the comment inside propertyForType. propertyForType itself stays as it is, including its return value for unmapped types, because it is protected and something else in the package may call it.

I also considered having propertyForType return null and skipping on null. That changes the result of a protected method that other code may use, and JSONObject.put with a null name would throw instead of silently writing. A separate predicate keeps every existing call working.

Here is an example. Take keywords {1: Twitter brand, 2: some unmapped type, 3: Instagram hashtag} with disabled ids [3]. Today the map loses id 3. The enabled set is {Twitter brand, unmapped}. The properties get Twitter Brand Keyword true, "" true, and Instagram Hashtag false, and the group's map may now be missing keyword 3. With the new lines, the enabled set is the same, but the map is untouched. The properties get only the Twitter and Instagram hashtag flags, with no empty-named entry.

A second example has two unmapped types A and B, where A has a surviving keyword and all of B's keywords are disabled. Today the "" property is true or false depending on whether A or B is visited last. With the new lines, neither is reported, and the mapped flags are unaffected.

Edge cases: a disabled id that is not in the map is just never matched, which matches the old remove being a no-op. A group with no keywords still produces no keyword flags. A type used by the group but with all its keywords disabled still gets false, as long as it is one of the three mapped types. The message-type flags, the sent and completed flags, and the null returns in getPropertiesForInboxFilter are outside this block and keep their behaviour. The caller in Event assigns the returned object straight to event.properties. The only difference it sees is that the empty-named property no longer appears. I update the file header comment to say flags are added only for keyword types with a property key, and that the group's keywords are only read. I also rewrite the comment above the old remove loop, which would no longer be true.

A test should pin down three things. First, calling updatePropertiesWithKeywordConfig leaves the result of keywordsIndexedById unchanged in size and content, when the test's groupKeywords returns a shared map. Second, a group using an unmapped keyword type produces a JSONObject with no "" key. Third, the mapped flags in the example above are still Twitter Brand Keyword true and Instagram Hashtag false.

A further test should check that hasPropertyForType and propertyForType agree. For every KeywordType value, the predicate is true exactly when propertyForType gives one of the three Property constants. That catches a future case added to one switch but not the other.

@@ -1,9 +1,10 @@
 /*
  * Turns a group's inbox filter settings into a flat JSON object of on/off flags for analytics.
- * getPropertiesForInboxFilter first adds one flag per keyword type via
+ * getPropertiesForInboxFilter first adds one flag per keyword type that has a property key via
  * updatePropertiesWithKeywordConfig, then one flag per message type for each network the group
  * has, then the sent and completed settings. A flag is true when its id or type is absent from the
- * config's disabled list.
+ * config's disabled list. Building the flags only reads the group's keywords; it never changes
+ * them.
  */
 package com.nordetia.android.analytics;
 
@@ -74,22 +75,30 @@
         Set<KeywordType> distinctTypes = group.groupKeywords.keywordTypesForGroup();
         Map<Integer, KeywordType> indexedKeywords = group.groupKeywords.keywordsIndexedById();
 
-        // Removes each disabled keyword from the id map; ids not in the map are ignored.
+        // The id map belongs to the group's keywords, so it is only read here. Disabled ids are
+        // collected first; ids not in the map simply never match.
+        Set<Integer> disabledIds = new HashSet<>();
         for (Integer disabledId : config.disable_keyword_ids) {
-            indexedKeywords.remove(disabledId);
+            disabledIds.add(disabledId);
         }
 
         Set<KeywordType> enabledKeywordTypes = new HashSet<>();
 
-        for (KeywordType keywordType : indexedKeywords.values()) {
-            enabledKeywordTypes.add(keywordType);
+        for (Map.Entry<Integer, KeywordType> keywordEntry : indexedKeywords.entrySet()) {
+            if (!disabledIds.contains(keywordEntry.getKey())) {
+                enabledKeywordTypes.add(keywordEntry.getValue());
+            }
         }
 
-        // Each keyword type the group uses gets a flag that is true when at least one keyword of
-        // that type survived. For example, keywords {1: Twitter brand, 2: Twitter brand, 3:
-        // Instagram hashtag} with disabled ids [2, 3] leave only id 1, giving Twitter Brand
-        // Keyword true and Instagram Hashtag false.
+        // Each keyword type the group uses that has a property key gets a flag that is true when
+        // at least one keyword of that type is not disabled. Types without a key are skipped, so
+        // they never share one property name. For example, keywords {1: Twitter brand, 2: Twitter
+        // brand, 3: Instagram hashtag} with disabled ids [2, 3] leave only id 1 enabled, giving
+        // Twitter Brand Keyword true and Instagram Hashtag false.
         for (KeywordType keywordType : distinctTypes) {
+            if (!hasPropertyForType(keywordType))
+                continue;
+
             boolean filterEnabled = enabledKeywordTypes.contains(keywordType);
             properties.put(propertyForType(keywordType), filterEnabled);
         }
@@ -99,7 +108,8 @@
 
     protected static String propertyForType(KeywordType keywordType) {
         // Only three keyword types have a property key; any other type falls through to the
-        // empty-string return.
+        // empty-string return. hasPropertyForType must list the same three types, and
+        // updatePropertiesWithKeywordConfig checks it before asking for a key.
         switch (keywordType) {
             case TWITTER_BRAND_KEYWORD:
                 return Property.TWITTER_KEYWORD;
@@ -111,4 +121,15 @@
         return "";
     }
 
+    private static boolean hasPropertyForType(KeywordType keywordType) {
+        // Mirrors the cases in propertyForType: true only for types with a property key.
+        switch (keywordType) {
+            case TWITTER_BRAND_KEYWORD:
+            case INSTAGRAM_LOCATION:
+            case INSTAGRAM_HASHTAG:
+                return true;
+        }
+        return false;
+    }
+
 }
